When the Android preparation step fails, the errors say too little. Missing arguments give a bare index error, and a missing framework APK or an aapt that is not installed gives no useful hint. An aapt failure does not show its exit code. Failures should say what went wrong and what to check.

Today `main` reads `args[0]`, `args[1]` and `args[2]` without looking at how many arguments came in. If the Maven configuration passes too few, the step dies with an `ArrayIndexOutOfBoundsException`. With no arguments that reads "Index 0 out of bounds for length 0", which says nothing about the expected usage. The third argument, the framework APK, is handed to aapt through `-I` only at the very end. If the path is wrong, every AAR is unpacked first, and only then does aapt fail with its own message. At the aapt call, a failed `start()` surfaces as an `IOException` like "Cannot run program aapt". A non-zero exit throws only "aapt failed", and the exit code is lost.

I want to check up front that at least three arguments are present, and to report the usage line from the class comment together with the count received. I also want to check that `args[2]` is a regular file before any unpacking, and to name the missing path if it is not. I check for fewer than three arguments rather than exactly three, so that anything the build passes today is still accepted. Pre-checking the target directory would add little: the next reads of the path lists already fail with the offending path in the message.

Around the process, I wrap the `start()` call so that an `IOException` becomes an `IllegalStateException` that asks whether aapt is installed and on the PATH. The original exception stays attached as the cause. I keep the exit code in a local variable and put it into the failure message. A caller would notice three things. The failure text now reads "aapt failed with exit code N" instead of "aapt failed". A missing aapt binary now throws `IllegalStateException` instead of `IOException`. Bad arguments now throw `IllegalArgumentException`. Since `main` is declared `throws Exception`, the Maven exec step still fails either way.

For example, if aapt exits with 1, the message changes from "aapt failed" to "aapt failed with exit code 1". If `args[2]` names a missing `framework-res.apk`, the step now stops immediately with "framework APK not found: " followed by that path. A test should cover zero arguments, a nonexistent APK path, and a non-zero aapt exit.

@@ -32,6 +32,13 @@
 public class PrepareAndroid {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("Usage: java build/PrepareAndroid.java basedir targetDir framework-res.apk"
+                    + " (got " + args.length + " argument(s))");
+        }
+        if (!Files.isRegularFile(Path.of(args[2]))) {
+            throw new IllegalArgumentException("framework APK not found: " + args[2]);
+        }
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
         Set<String> main = read(target.resolve("aars-main.txt"));
@@ -69,8 +76,14 @@
         // with the packages joined by colons.
         cmd.add("--extra-packages");
         cmd.add(String.join(":", packages));
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; is it installed and on the PATH?", e);
+        }
+        int exit = aapt.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit);
     }
 
     private static Set<String> read(Path list) throws IOException {
